checkJava takes any non-empty versioned runtime folder as an installed JRE. An unfinished install therefore either leaves the java command unchanged or points it at a bin/java that does not exist. The one check on the zulu folder reads the size of a directory, which says nothing about its contents, and where that size is 0 the launcher can delete and download the JRE without end.

A runtime folder should count as installed only when it holds a java executable, including in the macOS bundle layout. Anything else in that folder should be cleared and downloaded again, at most once per check.

The question checkJava has to answer for the versioned folder is whether there is a JRE in it that can be launched. What it asks instead is whether the folder exists and has at least one entry. If so, it hands over to findAndSetJavaPath and returns, whatever that function finds. A folder holding only a half-written archive passes that test just as well as a complete runtime does.

findAndSetJavaPath then walks the folder, takes the first directory whose name contains "zulu", and judges it by fileSize. For a directory that number is not the size of what lies inside it; the JDK leaves the size of anything but a regular file unspecified. It depends on the file system, so the comparison with 0 tells me nothing about whether bin/java is present. When no zulu directory is there at all, the function does nothing and the java command stays as it was.

The recursion makes this worse. When the size is 0, the whole folder is deleted and checkJava is called again, which downloads and comes straight back to the same size test. If the file system reports 0 for directories as a matter of course, a perfectly good fresh download fails the test too, and the cycle only stops when something else breaks. The repair step relies on a signal that downloading cannot change.

Take a configured version of "17" and a folder containing a directory called zulu17-jre that has lib in it but no bin, on a file system that gives that directory a size of 4096. Today the folder is non-empty, the zulu directory is found, 4096 is above 0, and the command becomes the path of zulu17-jre/bin/java, which does not exist. Under the new check no candidate has a java file, so the folder is cleared, the JRE is downloaded once, and the search runs again over the result.

Now take the same folder with a complete JRE in it and a reported directory size of 0. Today it is deleted and fetched again, and the fresh copy meets the same fate if it also reports 0. With the new check, zulu17-jre/bin/java is a regular file, the command is set to that path, and nothing is deleted or downloaded.

So I want findAndSetJavaPath to look for the executable itself and to report whether it found one. checkJava can then read as a straight sequence: try the folder, and if that fails, clear it, download, and try once more. I prefer this to keeping the recursive call with a better condition inside it, because the limit of one download per call then follows from the shape of the function and needs no counter. It also puts the decision to delete next to the decision to download, where a reader expects it.

Windows needs some care. The file on disk there is java.exe, so testing for a file called java would reject every valid install. The command handed to JavaUtil today has no extension, and I see no reason to alter it. I therefore keep the two apart: the name used for the existence test depends on the mapped OS, while the command still ends in bin/java everywhere.

On macOS a JRE can be laid out as a bundle, with the real home under Contents/Home. If only the top-level bin were tested, a bundle without a bin beside it would look broken on every launch and be downloaded every time, which would be a new fault of my own making. So each zulu directory offers two possible homes, itself and its Contents/Home, in that order. Where bin/java exists directly in the first zulu directory, that path still wins, just as it does today. The regular file test follows symbolic links, so a linked bin is accepted as well.

Several zulu directories can sit side by side, for instance a broken one next to a good one. At present the first in walk order is the only one considered. With the new search a directory without an executable is passed over and the next one gets its turn, so a usable runtime is not thrown away because of a stray neighbour. Walk order still decides between two usable ones.

Two consequences deserve to be stated. A non-empty folder with no usable zulu runtime used to be left alone and is now replaced, which is the point, but it does mean that files placed there by hand disappear. Clearing can also fail, say on a locked file, and that surfaces as an IOException, which checkJava already declares. GameManager just calls JavaChecker().checkJava() and uses no result, so the signature it depends on stays as it is. If the second search finds nothing either, the java command is left unchanged, as it is now when no zulu directory turns up.

The check has a limit: a present executable does not prove that every library beside it arrived. Proving that would need a record of completed installs, which is a separate matter. Tests should pin down a complete folder that triggers no download, a zulu directory without bin that triggers exactly one, a broken directory beside a good one, the Contents/Home layout, and the java.exe name on Windows with a command that still ends in java. The downloader would probably need to be replaceable for some of these.

@@ -1,10 +1,10 @@
 /*
  * Chooses the java command for launching the game: the running JVM when its version starts with
  * the configured one, otherwise a Zulu JRE kept in a versioned folder under the runtime directory,
- * downloaded as an x64 JRE for this OS when that folder is missing or empty. checkJava sets the
- * order of these checks, and findAndSetJavaPath points JavaUtil at bin/java of the first folder
- * whose name contains "zulu". The OS is mapped once per instance, with anything but Windows or Mac
- * treated as Linux.
+ * downloaded as an x64 JRE for this OS when that folder holds no java executable. checkJava sets
+ * the order of these checks, and findAndSetJavaPath points JavaUtil at bin/java of the first
+ * "zulu" folder that has one, looking in its Contents/Home too for the macOS bundle layout. The OS
+ * is mapped once per instance, with anything but Windows or Mac treated as Linux.
  */
 package gg.galrazo.tropimon.data.game.updater
 
@@ -28,9 +28,7 @@
 import kotlin.io.path.PathWalkOption
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.deleteRecursively
-import kotlin.io.path.exists
-import kotlin.io.path.fileSize
-import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.isRegularFile
 import kotlin.io.path.name
 import kotlin.io.path.walk
 
@@ -44,6 +42,10 @@
             else -> AzulJavaOS.LINUX
         }
 
+    // Name of the executable on disk, only used to check that it is there.
+    private val javaFileName = if(javaOS == AzulJavaOS.WINDOWS) "java.exe" else "java"
+
+    @OptIn(ExperimentalPathApi::class)
     @Throws(IOException::class)
     fun checkJava() {
         val currentJavaVersion = System.getProperty("java.version")
@@ -57,13 +59,15 @@
             return
         }
 
-        // Any non-empty folder counts as installed; only the zulu folder search below inspects
-        // what it holds.
-        if(javaPath.exists() && javaPath.listDirectoryEntries().isNotEmpty()) {
-            findAndSetJavaPath(javaPath)
+        // The folder counts as installed only when a java executable is found in it.
+        if(findAndSetJavaPath(javaPath)) {
             return
         }
 
+        // Clears what an unfinished install may have left, then downloads. This runs once per
+        // call: when the new folder has no java executable either, the java command is left
+        // unchanged.
+        javaPath.deleteRecursively()
         downloadJava(javaVersion, javaPath)
         findAndSetJavaPath(javaPath)
     }
@@ -82,26 +86,19 @@
 
     @OptIn(ExperimentalPathApi::class)
     @Throws(IOException::class)
-    private fun findAndSetJavaPath(javaPath: Path) {
-        // Walk order decides which zulu folder wins when there are several, and no match leaves
-        // the java command unchanged.
-        javaPath.walk(PathWalkOption.INCLUDE_DIRECTORIES)
+    private fun findAndSetJavaPath(javaPath: Path): Boolean {
+        // Walk order decides which zulu folder wins when several hold a java executable, and no
+        // match leaves the java command unchanged. A macOS bundle keeps its home in Contents/Home.
+        val javaHome = javaPath.walk(PathWalkOption.INCLUDE_DIRECTORIES)
             .filter(Files::isDirectory)
             .filter { it.name.contains("zulu") }
-            .firstOrNull()?.let { javaDir ->
+            .flatMap { sequenceOf(it, it.resolve("Contents").resolve("Home")) }
+            .firstOrNull { it.resolve("bin").resolve(javaFileName).isRegularFile() }
+            ?: return false
 
-                if(javaDir.fileSize() <= 0) {
-                    // Clears the whole versioned folder, so the nested checkJava finds it missing
-                    // and downloads again.
-                    javaPath.deleteRecursively()
-                    checkJava()
-                } else {
-                    javaDir.resolve("bin")
-                        .resolve("java")
-                        .let { javaExecutablePath ->
-                            JavaUtil.setJavaCommand(javaExecutablePath.absolutePathString())
-                        }
-                }
-            }
+        // The command has no extension, on Windows either.
+        val javaExecutablePath = javaHome.resolve("bin").resolve("java")
+        JavaUtil.setJavaCommand(javaExecutablePath.absolutePathString())
+        return true
     }
 }
